When inflating or binding the login layout yields something other than an ActivityLoginBinding, callers get a bare ClassCastException that says nothing about the layout. When it yields nothing at all, the @NonNull inflate overloads quietly return null, and the failure surfaces later as a NullPointerException elsewhere. Both failures should be reported right here, with a message that names the operation and R.layout.activity_login.

Every factory in this class hands back the result of ViewDataBinding.inflateInternal or ViewDataBinding.bind through a plain cast to ActivityLoginBinding. The comment on the four-argument inflate admits this: the cast holds only if the layout's root is bound to this type, and otherwise it throws ClassCastException. That exception carries only the JVM's wording about the two class names. It does not say whether inflate or bind failed, and it does not mention R.layout.activity_login. The cast also lets null straight through. The two inflate overloads that cast are annotated @NonNull, yet a null from inflateInternal reaches the caller unchanged. The login activity reads loginBinding.mToolbarBinding and mLogoView right after it obtains the binding, so a null would probably show up there as a NullPointerException, far from where it started.

I want one small private static helper that all three casting sites go through. It takes the raw ViewDataBinding, a flag saying whether null is acceptable, and a short label for the operation. A mismatched type still throws ClassCastException, so anything that catches that type keeps working. Only the message changes: it now names the operation, the layout and the actual class. A null result from either inflate overload throws IllegalStateException, which fits a @NonNull contract being broken. A null from bind is passed through untouched, because bind is not annotated @NonNull and I don't want to change its contract.

Each call site could carry its own instanceof check inline, but that would repeat the same message-building three times. The overloads that take no component already delegate to these three, so covering the three is enough to cover the whole public surface. The generic return of inflateInternal and bind infers ViewDataBinding when passed to the helper's parameter, so no extra cast is needed at the call site. I also need to reword the comment above the four-argument inflate, because it currently describes the bare cast.

Two examples. Suppose the mapper returns a binding of some unrelated class for this layout id. Today the JVM's generic cast message is thrown. With the helper, the ClassCastException reads "inflate of R.layout.activity_login produced" followed by that class name and ", which is not an ActivityLoginBinding". Now suppose inflateInternal returns null for inflate(inflater). Today the caller receives null. With the helper, it gets IllegalStateException saying "inflate of R.layout.activity_login produced no binding; check that the layout is a data binding layout". A subclass such as LoginFragmentBinding still passes the instanceof check, so normal use is unchanged.

A test should pin down three things. First, a correctly bound layout still returns the same instance. Second, a null from bind still comes back as null. Third, the two failure paths throw the stated exception types with messages that mention R.layout.activity_login and the operation name.

@@ -69,16 +69,34 @@
     @NonNull
     @Deprecated
     public static ActivityLoginBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
-        // The cast holds only if the layout's root is bound to this type; otherwise it throws
-        // ClassCastException.
-        return (ActivityLoginBinding)ViewDataBinding.inflateInternal(inflater, R.layout.activity_login, root, attachToRoot, bindingComponent);
+        // The layout's root must be bound to this type; otherwise checkBinding throws a
+        // ClassCastException naming the layout and the class actually produced.
+        return checkBinding(ViewDataBinding.inflateInternal(inflater, R.layout.activity_login, root, attachToRoot, bindingComponent), true, "inflate");
     }
     @NonNull
     @Deprecated
     public static ActivityLoginBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
         // A null parent with attachToRoot false returns a detached view that has no parent layout
         // params.
-        return (ActivityLoginBinding)ViewDataBinding.inflateInternal(inflater, R.layout.activity_login, null, false, bindingComponent);
+        return checkBinding(ViewDataBinding.inflateInternal(inflater, R.layout.activity_login, null, false, bindingComponent), true, "inflate");
+    }
+    /**
+     * Narrows a binding produced for R.layout.activity_login, reporting which operation failed.
+     * A null binding throws IllegalStateException when required, and is returned otherwise.
+     */
+    private static ActivityLoginBinding checkBinding(@Nullable ViewDataBinding binding, boolean required, String operation) {
+        if (binding == null) {
+            if (required) {
+                throw new IllegalStateException(operation + " of R.layout.activity_login produced no binding; "
+                    + "check that the layout is a data binding layout");
+            }
+            return null;
+        }
+        if (!(binding instanceof ActivityLoginBinding)) {
+            throw new ClassCastException(operation + " of R.layout.activity_login produced "
+                + binding.getClass().getName() + ", which is not an ActivityLoginBinding");
+        }
+        return (ActivityLoginBinding) binding;
     }
     public static ActivityLoginBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
@@ -87,6 +105,6 @@
     public static ActivityLoginBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
         // Wraps views that already exist instead of inflating new ones, so the view must come from
         // R.layout.activity_login.
-        return (ActivityLoginBinding)ViewDataBinding.bind(bindingComponent, view, R.layout.activity_login);
+        return checkBinding(ViewDataBinding.bind(bindingComponent, view, R.layout.activity_login), false, "bind");
     }
 }
